Tapping a place in the location list should report which row was tapped, but the listener gets -1 instead of a position, because the position is looked up after the whole list has been invalidated. The same tap rebinds every visible row, although usually only two check marks change. The check box can also toggle by itself unless its layout prevents that, which breaks the single choice.

Please report the real row position, refresh only the rows that a tap can affect, leave name and address alone when only the check changes, and make a tap on the check box count as a tap on its row.

The click listener in `ViewHolder` does its work in an order that defeats its last step. It clears every `IPoiEntity`, checks `mPoiEntity`, calls `adapter.notifyDataSetChanged()`, and only then reads `absoluteAdapterPosition` for `listener.onPoiClick`. `notifyDataSetChanged()` marks every attached holder invalid, and RecyclerView answers `absoluteAdapterPosition` with `NO_POSITION`, which is -1, for an invalid holder until the next layout pass. The listener runs before that pass, so it receives the right entity with a useless position. The header comment promises the item and its position, so this is a defect and not a convention.

Reading the position into a local before anything is notified would cure that part alone. The full invalidation is still the wrong tool, though. A tap changes at most the check of the entry that was checked before and that of the tapped one, yet each visible row sets its name again, joins its address again and sets its check again. I want the tap to name the rows it affects, and I want a row whose check alone changed to update only its `CheckBox`.

The simplest alternative is `notifyItemRangeChanged` over the whole adapter with a payload. It would keep the position valid, but it would still touch every visible row, and it would send my payload to rows of other types whose binders know nothing about it. So I work out the affected indices instead. `needsRedraw` compares the present check of a `PoiEntity` with the check it is about to have, which is true only for the tapped instance. I compare by identity, because the present code also sets the check on one particular object.

The adapter is shared, and the clearing loop works on `IPoiEntity`, so other implementations may sit in the same list. The binder reads `isCheck` only from `PoiEntity`, and I do not want to assume that the interface offers a getter. Those other entries therefore always count as affected and get a plain `notifyItemChanged` without a payload, so their binder does a full bind as it does after a tap today. Entries that are not `IPoiEntity` are never modified by the loop, so they need no notification.

The order inside the listener matters. The affected indices have to be collected before the clearing loop runs, because afterwards the previously checked entry can no longer be recognised. A separate pass also handles an instance that appears twice in the list: both indices are judged on its old state, whereas clearing during the same pass would hide the second one. I keep the loop and the later `mPoiEntity.setCheck(true)` as they are, so the entities end up with the same checks as now. The indices come from `adapter.items`, which is what `notifyItemChanged` on that adapter expects, while the listener keeps receiving the absolute position.

Take three `PoiEntity` rows in a list with only this adapter, where index 0 is checked and the `isCheck` of the other two is null. When I tap index 2, the present lines leave only index 2 checked, invalidate all three rows and pass -1 to `onPoiClick`. With the new lines the affected indices are 0 and 2, both get the check payload, index 1 is not rebound, and the listener gets 2. If I tap index 2 again, the present lines invalidate everything and report -1 once more. The new lines find no affected row, notify nothing and still report 2.

On the binding side I need the overload of `onBindViewHolder` that takes payloads. An empty list means a full bind, and so does any payload other than `CHECK_CHANGED`. Otherwise the holder is given the item and only its check is refreshed. `bindCheck` serves both paths, so a null `isCheck` shows as unchecked in either of them.

Narrower redraws bring one new risk. A `CheckBox` is clickable by default, and nothing in the holder turns that off, so it could toggle without the entity knowing. Today the next tap on a row repairs such a stray mark by rebinding everything, but a selective refresh would leave it in place. Setting `isClickable` to false on the check box lets the touch fall through to the row. If the layout already does this, the line changes nothing.

`MapPoiChooseFragment` registers this binder and implements `onPoiClick`, whose signature stays the same. It will now receive a real position, so I still have to check that it does not depend on -1, and that it notifies the adapter itself whenever it replaces the items. Tests should pin down the reported position, the notified indices for a first and a repeated tap, a list with another `IPoiEntity` type, and that a check payload leaves the name and address views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds place entries to list rows that show a name, a joined address and a check box, and keeps
  * at most one entry checked. Each holder remembers the item last bound to it. Tapping a row clears
- * the check on every IPoiEntity in the shared adapter, checks that item, redraws the whole list
- * and then reports the item and its position to the listener.
+ * the check on every IPoiEntity in the shared adapter, checks that item, redraws only the rows
+ * the tap can affect and then reports the item and its position to the listener. A PoiEntity row
+ * whose check alone changed keeps its name and address views as they are.
  */
 package com.android.ddat.navi.adapter
 
@@ -28,8 +29,17 @@
         holder.ivPoiItemAddress.text =
             item.province.orEmpty() + item.city
                 .orEmpty() + item.district.orEmpty() + item.address.orEmpty()
-        // A null isCheck shows as unchecked.
-        holder.ivPoiItemLocationCheck.isChecked = item.isCheck == true
+        holder.bindCheck()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: PoiEntity, payloads: List<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.bindData(item)
+        holder.bindCheck()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -55,17 +65,28 @@
         val ivPoiItemLocationCheck: CheckBox = itemView.findViewById(R.id.ivPoiItemLocationCheck)
 
         init {
+            // The row handles the tap, so the box never toggles without its entry.
+            ivPoiItemLocationCheck.isClickable = false
             itemView.setOnClickListener {
+                val clickedPosition = absoluteAdapterPosition
+                // Collected before the checks are cleared, while the old state is still known.
+                val changedRows = adapter.items.indices.filter { needsRedraw(adapter.items[it]) }
                 for (items in adapter.items) {
                     if (items is IPoiEntity) {
                         items.setCheck(false)
                     }
                 }
                 // This is set only after all other entries are cleared, so this row is the only
-                // checked one when the list redraws.
+                // checked one when the changed rows redraw.
                 mPoiEntity.setCheck(true)
-                adapter.notifyDataSetChanged()
-                listener.onPoiClick(mPoiEntity, absoluteAdapterPosition)
+                for (row in changedRows) {
+                    if (adapter.items[row] is PoiEntity) {
+                        adapter.notifyItemChanged(row, CHECK_CHANGED)
+                    } else {
+                        adapter.notifyItemChanged(row)
+                    }
+                }
+                listener.onPoiClick(mPoiEntity, clickedPosition)
             }
         }
 
@@ -73,6 +94,25 @@
             mPoiEntity = item
         }
 
+        fun bindCheck() {
+            // A null isCheck shows as unchecked.
+            ivPoiItemLocationCheck.isChecked = mPoiEntity.isCheck == true
+        }
+
+        // Tells whether checking this row's item can change what the given entry shows.
+        private fun needsRedraw(entry: Any): Boolean {
+            if (entry is PoiEntity) {
+                return (entry.isCheck == true) != (entry === mPoiEntity)
+            }
+            // The old check of other IPoiEntity types is not read here, so they always redraw.
+            return entry is IPoiEntity
+        }
+
+    }
+
+    private companion object {
+        // Payload for a row on which only the check has changed.
+        val CHECK_CHANGED = Any()
     }
 
     interface IPoiClickListener {
